The PIN screen can be submitted two ways, with the button or with the keyboard's done action, but the tests only drive the keyboard path once: a correct PIN on a later visit, typed and triggered by hand without idling the main looper. A wrong PIN, an empty PIN, and PIN creation on a first visit are only ever submitted with the button. The tests never check that confirming a new PIN actually stores something. The tests should be able to submit through either path in the same way, and should cover the keyboard path as fully as the button.

The test class checks the PIN screen through one helper, enter. It types a PIN into ed_pass, clicks btn_pass, idles the main looper, and returns the next started intent or null. Every scenario except one goes through it, so every scenario except one is a button press. The exception sits at the end of pinIsCreatedOnceAndCheckedOnLaterVisits. There the test fetches the EditText itself, sets "1234", calls onEditorAction with EditorInfo.IME_ACTION_DONE, and reads the next started activity straight away, without idling first.

That leaves the keyboard path thin. It is exercised only for the happy case on a later visit. If the done action skipped the wrong-PIN check, skipped the empty-PIN check, or did not open the confirmation dialog on a first visit, nothing here would notice. The hand-written block also differs from the helper in one quiet way: it does not idle. Any work the activity posts to the looper after the editor action would be missed.

What I want is an option on the helper itself. It should submit either with the button or with the done action, and treat both the same: type the PIN, submit, idle, return the intent. The existing two-argument enter stays and forwards to the new three-argument form with the keyboard flag off. Every current call keeps its meaning and I do not have to touch the button scenarios. The three-argument form does the setText once on the EditText it looked up. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) or performClick on btn_pass, depending on the flag. No new imports are needed, because EditorInfo, EditText and Looper are already imported.

I did consider duplicating each scenario inline with its own onEditorAction lines, as the current block does. That spreads the idle-and-read pattern across the tests and makes it easy to forget the idle again, which is exactly the weakness in the existing block. A flag on one helper keeps the submit step in one place. The header comment describing the helper needs one clause changed so it says the PIN is submitted with the button or the keyboard's done action, instead of "clicks the button".

With the helper in place, the hand-written block at the end of the second test collapses to one line: enter(oLater, "1234", true), whose component class name must be MainActivity. Today that check runs without an idle. Afterwards it runs after idling. The check is the same assertion, only taken after the looper has drained, so nothing is loosened.

Then I add a test that walks the whole flow through the keyboard. On a fresh first visit, enter(oFirst, "5678", true) must return null, just as "1234" through the button does. The latest AlertDialog's message must contain "5678". Clicking its positive button and idling must start MainActivity. A new instance then stands for a later visit, as the existing test does. enter(oLater, "8765", true) must return null and leave the action_pass_fail text in the snackbar. enter(oLater, "", true) must return null with action_pass_needed. enter(oLater, "5678", true) must start MainActivity. Under the present helper none of those keyboard submissions can even be written without repeating the lookup, setText, editor action and idle by hand.

The second gap is storage. The first test pins that an empty PIN leaves "password" at its default of 0. Nothing checks the other side, that confirming a non-empty PIN writes something. If the positive button only started MainActivity, the later-visit checks would probably still fail. But the failure would point at the wrong place. So right after the confirmation in the button test, and likewise in the keyboard test, I assert that SettingsFriends.getIntValue("password", 0) is no longer 0. I deliberately do not assert a specific value. How the PIN is encoded into that int is the activity's business, and the test should not fix it. Non-zero is the contract the first test already implies.

Edge cases: snackbar reads R.id.snackbar_text through findViewById. After two snackbars in a row the second text has to be the one found. The existing button test already relies on that with the same fail-then-needed order, so I keep that order in the keyboard test too. The new test depends on each test starting from fresh settings, which is probably what AppTestBase provides. The existing second test already assumes a first visit at its start. If the confirmation dialog were not shown for a keyboard submission, getLatestAlertDialog would return an earlier dialog or none. The message check on "5678", a PIN not used elsewhere, guards against picking up a stale dialog.

A quick pair of examples. Today, enter(oLater, "1234") clicks btn_pass and returns the MainActivity intent, while a wrong "4321" through the keyboard has no test at all. Afterwards, enter(oLater, "1234") still clicks the button and returns the same intent, because the flag defaults to false. enter(oLater, "8765", true) fires the done action, idles, returns null, and the snackbar reads the action_pass_fail string. Confirming "5678" from a keyboard submission now also leaves password different from 0, where before no test looked at it.

Nothing in the production code changes. The class only gains one test method, an overload of a private helper, and two stronger assertions. No existing check is removed or weakened.

@@ -2,8 +2,8 @@
  * Tests for PassActivity, the PIN screen shown after sign-in. On a first visit it shows the stored
  * name and avatar with a create-PIN hint and syncs the question and theme databases from the
  * server. An empty PIN then enters without storing a password. A non-empty PIN is first confirmed
- * in a dialog and is checked on later visits. The enter helper types a PIN, clicks the button,
- * idles, and returns the next started intent or null.
+ * in a dialog and is checked on later visits. The enter helper types a PIN, submits it with the
+ * button or the keyboard's done action, idles, and returns the next started intent or null.
  */
 package com.ixmeno.friends.ui;
 
@@ -58,6 +58,27 @@
 	}
 
 	@Test
+	public void keyboardDoneActionSubmitsLikeTheButton() throws Exception {
+		PassActivity oFirst = Robolectric.buildActivity(PassActivity.class).setup().get();
+		// On the first visit the done action also asks to confirm the new PIN before entering.
+		assertNull(enter(oFirst, "5678", true));
+		AlertDialog oConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(oConfirm).getMessage().toString().contains("5678"));
+		oConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(oFirst).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(SettingsFriends.getIntValue("password", 0) != 0);
+
+		// On a later visit the done action checks the stored PIN just as the button does.
+		PassActivity oLater = Robolectric.buildActivity(PassActivity.class).setup().get();
+		assertNull(enter(oLater, "8765", true));
+		assertEquals(oLater.getString(R.string.action_pass_fail), snackbar(oLater));
+		assertNull(enter(oLater, "", true));
+		assertEquals(oLater.getString(R.string.action_pass_needed), snackbar(oLater));
+		assertEquals(MainActivity.class.getName(), enter(oLater, "5678", true).getComponent().getClassName());
+	}
+
+	@Test
 	public void pinIsCreatedOnceAndCheckedOnLaterVisits() throws Exception {
 		PassActivity oFirst = Robolectric.buildActivity(PassActivity.class).setup().get();
 		// On the first visit a non-empty PIN opens a confirmation dialog that shows it, so no
@@ -68,6 +89,8 @@
 		oConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(oFirst).getNextStartedActivity().getComponent().getClassName());
+		// Confirming stores the PIN, so password no longer holds its default of 0.
+		assertTrue(SettingsFriends.getIntValue("password", 0) != 0);
 
 		// A new instance over the same settings stands for a later visit, where the stored PIN is
 		// checked.
@@ -76,19 +99,29 @@
 		assertEquals(oLater.getString(R.string.action_pass_fail), snackbar(oLater));
 		assertNull(enter(oLater, ""));
 		assertEquals(oLater.getString(R.string.action_pass_needed), snackbar(oLater));
-		EditText oPass = oLater.findViewById(R.id.ed_pass);
-		oPass.setText("1234");
 		// The keyboard's done action is a second way to submit, and it enters with the right PIN.
-		oPass.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(MainActivity.class.getName(), shadowOf(oLater).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), enter(oLater, "1234", true).getComponent().getClassName());
 	}
 
 	/**
 	 * Returns null when the screen stays put, for example on a wrong or missing PIN.
 	 */
 	private static android.content.Intent enter(PassActivity oActivity, String sPin) {
-		((EditText) oActivity.findViewById(R.id.ed_pass)).setText(sPin);
-		oActivity.findViewById(R.id.btn_pass).performClick();
+		return enter(oActivity, sPin, false);
+	}
+
+	/**
+	 * Submits with the keyboard's done action when bByKeyboard is set, and with the button
+	 * otherwise. Returns null when the screen stays put.
+	 */
+	private static android.content.Intent enter(PassActivity oActivity, String sPin, boolean bByKeyboard) {
+		EditText oPass = oActivity.findViewById(R.id.ed_pass);
+		oPass.setText(sPin);
+		if (bByKeyboard) {
+			oPass.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		} else {
+			oActivity.findViewById(R.id.btn_pass).performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(oActivity).getNextStartedActivity();
 	}
